The cart can only be reduced one unit at a time. Removing a cart line completely means calling the remove helper again and again until its quantity reaches one, and that path throws if the stored quantity is not a number. There is also no way to clear every line that belongs to one menu item. A trash button or an item that has become unavailable needs this. Please add a way to drop a whole cart line at once, with its choices and modifiers, whatever its quantity. Also add a way to drop every line of a given menu item. Today's single-step removal must behave exactly as it does now.

Today `removeCartItemFromDb` looks the line up by `itemId` and does one of two things. It parses the stored quantity and decrements it when it is above one, or it deletes the rows whose `parentItemId` is the item, then the item row itself. That is the only removal path for a single line. The only other cart-deleting helper, `removeAllCartItemsFromDb`, wipes the whole table.

The gap is anything in between. A screen that wants to remove one line completely, say a line with quantity "3", has two options today. It can call the helper three times, paying for a select on each call and a save on the first two. Or it can issue its own deletes against `CartItemModel_Table`, which puts cart cleanup logic outside this class.

The parse makes things worse. `Integer.parseInt(cartModelDb.getQty())` runs before either branch. A row with a non-numeric quantity can therefore never be removed through this helper at all, because the call throws `NumberFormatException`. A caller that simply wants the line gone has no reason to care what the quantity says.

The second need concerns whole menu items. The program already groups cart rows by menu item through `getCartItemByActualParent`, and the quantity-minus listener queries it with the menu item's id. When a whole menu item has to leave the cart, nothing here does that. A caller would have to loop over the result and drive the single-step removal to the bottom for each line.

I want a removal that ignores quantity, so I give `removeCartItemFromDb` a second parameter, `removeWholeLine`. The existing one-argument signature stays and delegates with `false`. The activity that calls `removeCartItemFromDb(cartItemModel)` today compiles unchanged and gets exactly the step-down behaviour it gets now.

I prefer a flag on the existing method to a separately named method because the lookup is shared. So is the rule that a missing row means nothing happens, and so are the log lines. The flag also reads naturally at a call site that chooses between "minus" and "trash" from one handler.

When the flag is true, the new branch is checked before the parse. The whole-line path therefore never touches the quantity string, and a row holding "abc" can be removed. With the flag false, the order of checks is the same as before. The parse happens first, a value above one is decremented and saved, and anything else falls through to deletion. Non-numeric values still throw on that path, as the comment already says. I adjust that comment so it names the exception for the whole-line case.

The deletion itself now appears in two branches, and the menu-item removal needs it too, so I pull it into a private helper, `deleteCartItemWithChildren(String itemId)`. The helper runs the same two statements as today and in the same order. It deletes rows where `parentItemId` equals the id first, then the row where `itemId` equals the id.

I keep it to direct children only, because that is what the present deletion does. Choices and modifiers are described as pointing at their item through `parentItemId`. Whether any row ever hangs below a choice is probably not the case, and I would rather not widen what a decrement to zero deletes without evidence.

The existing `= 1 Item` branch keeps its log text and keeps passing `cartItemModel.getItemId()`. The whole-line branch logs `Whole Item` with the stored id and quantity, following the same format as the other branches.

For the menu-item case I add `removeCartItemsByActualParent(String actualParentId)`. It reuses `getCartItemByActualParent`, so it matches on the `actualParent` column, the same grouping the quantity-minus listener relies on, and not the `parentItemId` match of the WizV2 variant. For each row it calls the shared helper with that row's `itemId`.

That query returns null for an empty or null id, so the method returns 0 in that case without touching the table. Otherwise it returns the number of rows it found, which lets a caller tell whether anything was in the cart for that item.

If a choice row also carries the same `actualParent`, it can appear in the list and be deleted a second time after its parent already took it. A delete that matches nothing is harmless, so the loop needs no special ordering. The count then reflects matched rows rather than strictly top-level lines, and I word the comment so it says rows found.

Here is a line with quantity "3" and two choice rows pointing at it. With `removeCartItemFromDb(item)`, both before and after, the line stays with quantity "2" and the choices stay. With `removeCartItemFromDb(item, true)`, the two choice rows and the item row are all deleted in one call, and no quantity is parsed. For a line whose quantity is "abc", the one-argument form still throws `NumberFormatException`, while the whole-line form removes it.

Calling `removeCartItemsByActualParent` with an id that has two rows under `actualParent` deletes both rows and whatever points at each through `parentItemId`, then returns 2. Calling it with "" returns 0.

Neither new path changes the business recorded in the preferences, just as the existing deletion does not. The outlet-switching comparison therefore behaves the same as after a step-down that empties the cart. Status values are also left alone, since the whole rows go.

A test should pin down five cases. The flagged removal deletes a multi-quantity line and its children in one call. The unflagged form still decrements "3" to "2". A non-numeric quantity is removable only with the flag. A missing row is a no-op under both forms. The menu-item removal returns 0 for an empty id and the row count otherwise, leaving rows of other menu items untouched. The class header gains a sentence so its summary of cart behaviour mentions whole-line removal.

@@ -3,7 +3,9 @@
  * recent searches. Cart rows are keyed by itemId, and choices or modifiers point to their item
  * through parentItemId. Adding an item records its business in UenPreferences, which
  * HeaderViewHolder compares when switching outlets to decide whether to wipe the cart. Location
- * and search helpers stamp insertedAt on save and read back the newest few.
+ * and search helpers stamp insertedAt on save and read back the newest few. Cart lines can be
+ * stepped down one unit at a time or dropped whole, together with the rows that point to them,
+ * either one line at a time or every line of a menu item through actualParent.
  */
 package com.lanlarix.database;
 
@@ -103,7 +105,19 @@
     }
 
 
+    /**
+     * Steps the line down by one unit, deleting it only when its quantity is 1.
+     */
     public static void removeCartItemFromDb(CartItemModel cartItemModel) {
+        removeCartItemFromDb(cartItemModel, false);
+    }
+
+    /**
+     * With removeWholeLine false this steps the line down by one unit. With true the stored
+     * quantity is ignored and the line is deleted at once together with its choices/modifiers.
+     * A model with no matching row does nothing in either case.
+     */
+    public static void removeCartItemFromDb(CartItemModel cartItemModel, boolean removeWholeLine) {
 
         if (cartItemModel != null) {
 
@@ -111,10 +125,18 @@
                     CartItemModel_Table.itemId.is(cartItemModel.getItemId())).querySingle();
 
             // Quantity is stored as a string and parsed, so a non-numeric value throws
-            // NumberFormatException. E.g. qty "3" becomes "2" and the row stays; at qty "1" the
+            // NumberFormatException unless the whole line is removed, which skips the parse. E.g.
+            // qty "3" becomes "2" and the row stays; at qty "1", or with removeWholeLine, the
             // rows whose parentItemId is this item are deleted first, then the item itself.
             if (cartModelDb != null) {
-                if (Integer.parseInt(cartModelDb.getQty()) > 1) {
+                if (removeWholeLine) {
+
+                    // Delete the line whatever its quantity
+                    deleteCartItemWithChildren(cartModelDb.getItemId());
+                    BLog.e(LOG_TAG, "Whole Item");
+                    BLog.e(LOG_TAG, "removeCartItemFromDb Id - " + cartModelDb.getItemId() +
+                            ",    Qty - " + cartModelDb.getQty());
+                } else if (Integer.parseInt(cartModelDb.getQty()) > 1) {
 
                     // If Qty greater than 1
                     int qty = Integer.parseInt(cartModelDb.getQty());
@@ -125,13 +147,8 @@
                     BLog.e(LOG_TAG, "removeCartItemFromDb Id - " + cartModelDb.getItemId() +
                             ",    Qty - " + cartModelDb.getQty());
                 } else {
-                    // Delete Item
-                    // Remove all its choices/modifiers
-                    SQLite.delete(CartItemModel.class)
-                            .where(CartItemModel_Table.parentItemId.is(cartItemModel.getItemId())).execute();
-                    // Remove item itself
-                    SQLite.delete(CartItemModel.class)
-                            .where(CartItemModel_Table.itemId.is(cartItemModel.getItemId())).execute();
+                    // Delete Item with all its choices/modifiers
+                    deleteCartItemWithChildren(cartItemModel.getItemId());
                     BLog.e(LOG_TAG, "= 1 Item");
                     BLog.e(LOG_TAG, "removeCartItemFromDb Id - " + cartItemModel.getItemId() +
                             ",    Qty - " + cartItemModel.getQty());
@@ -139,6 +156,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the rows whose parentItemId is the given id first, then the row with that itemId.
+     */
+    private static void deleteCartItemWithChildren(String itemId) {
+
+        // Remove all its choices/modifiers
+        SQLite.delete(CartItemModel.class)
+                .where(CartItemModel_Table.parentItemId.is(itemId)).execute();
+        // Remove item itself
+        SQLite.delete(CartItemModel.class)
+                .where(CartItemModel_Table.itemId.is(itemId)).execute();
     }
 
     /**
@@ -163,6 +193,28 @@
                     CartItemModel_Table.parentItemId.is(actualParentId)).queryList();
         }
         return cartItemModelList;
+    }
+
+    /**
+     * Drops every row whose actualParent is the given id, each together with the rows whose
+     * parentItemId points to it, whatever the quantities. Returns how many rows matched on
+     * actualParent, or 0 for an empty or null id.
+     */
+    public static int removeCartItemsByActualParent(String actualParentId) {
+
+        List<CartItemModel> cartItemModelList = getCartItemByActualParent(actualParentId);
+
+        if (cartItemModelList == null) {
+            return 0;
+        }
+
+        // A row already removed as another row's choice is simply not matched again.
+        for (int i = 0; i < cartItemModelList.size(); i++) {
+            deleteCartItemWithChildren(cartItemModelList.get(i).getItemId());
+        }
+        BLog.e(LOG_TAG, "removeCartItemsByActualParent Id - " + actualParentId +
+                ",    Lines - " + cartItemModelList.size());
+        return cartItemModelList.size();
     }
 
     public static List<CartItemModel> getAllCartWaitingItemsFromDb() {
